The reminder test proves that a reopened screen keeps the reminder on, but nothing checks that switching it off is also remembered. A screen opened after switching off could come back on, with boxes checked or an alarm set, and no test would notice.

The first test sets 7:30 through onTimeSet and opens a second screen. It checks that this screen restores the switch, the Saturday box and "07:30 AM". It then unchecks the switch on that screen. After that it checks that the alarm is cancelled, the label reads "Recordatorio: APAGADO", Saturday is cleared and the boot receiver is disabled. The test stops there. The header says the settings persist, but only the on state is ever checked after a reopen. If the off state were not written, or were written with the boxes left checked, the screen would look right until it was closed. Reopening would bring the reminder back, and every current assertion would still pass.

I keep the scenario inside the existing test instead of writing a new one. The off state only means something after a time has been set and stored, and this test already does that setup. A third activity built after the switch-off is the natural continuation. On that screen I want the switch unchecked, the label "Recordatorio: APAGADO", all seven boxes clear and no alarm scheduled.

Checking seven boxes one by one would be noisy. I add a Sunday-first array of the box ids and a small helper that asserts every box has a given state. I use it for the new reopened screen. I also use it right after the switch-off on the second screen, where today only Saturday is checked, so that clearing covers every box and not just one. The other tests keep their own inline arrays; I don't touch them.

Take the sequence: time 7:30, then reopen, then switch off, then reopen again. With today's assertions, a third screen that showed "07:30 AM" with the switch on would go unnoticed. With the new checks, that screen must show "Recordatorio: APAGADO", and getNextScheduledAlarm must still return null after it opens. So reopening must not quietly schedule the alarm again. Nothing existing is loosened; the Saturday assertion stays and the new checks go beyond it.

@@ -46,6 +46,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The seven day boxes, Sunday first. */
+    private static final int[] DAYS = {R.id.checkBoxSunday, R.id.checkBoxMonday, R.id.checkBoxTuesday, R.id.checkBoxWednesday,
+            R.id.checkBoxThursday, R.id.checkBoxFriday, R.id.checkBoxSaturday};
+
+    private static void assertDays(SetReminderActivity activity, boolean checked) {
+        for (int id : DAYS) {
+            assertEquals(checked, ((CheckBox) activity.findViewById(id)).isChecked());
+        }
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -118,6 +128,15 @@
         assertEquals("Recordatorio: APAGADO", time(reopened));
         assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxSaturday)).isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertDays(reopened, false);
+
+        // Switching off is stored too: a screen opened afterwards shows the reminder off, every
+        // box clear and no alarm scheduled.
+        SetReminderActivity afterOff = Robolectric.buildActivity(SetReminderActivity.class).setup().get();
+        assertFalse(reminderSwitch(afterOff).isChecked());
+        assertEquals("Recordatorio: APAGADO", time(afterOff));
+        assertDays(afterOff, false);
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
